The file header says the calibration flow runs "one or more" squeeze-and-rest reps. The tests only cover a single full rep and two weak reps. Nothing checks that several full reps in a row keep answering that no adjustment is needed, or that saving after them still stores the simulator's squeeze, rest and voltage levels. That case is what a patient session usually looks like, so it should be covered. The checks that compare the saved row with the simulator should be reusable so this new case and the existing one verify exactly the same things.

The first test starts calibration and does one rep at 100 percent, which answers "false". It then checks that `getCalibrationStatus`, with its escaping stripped, reads all three sensors as false. It saves row 0 and reads it back with `new DBHelper(host.getActivity()).GetCalibrationData(0)`. It compares the contracted values with `SimulatedDevice.FULL`, the relaxed values with `SimulatedDevice.REST`, and the voltage calibration with `SimulatedDevice.getVoltages()`. The second test covers weak reps. No test runs more than one full rep before saving, even though the header describes the flow as start, then one or more reps. Accumulating or replacing samples across reps is where a plug-in like this can go wrong, so that gap matters.

I want a third test that runs three full reps in a row. Each must answer "false". After them the status must still report no sensor needing adjustment, and the saved row must match the simulator exactly as in the single-rep case. Since the simulator reports identical levels on every full squeeze, the correct stored values after three reps are the same arrays as after one: `FULL` for contracted and `REST` for relaxed. Any drift, a doubled sum or a leftover from a rest sample, would show as an array mismatch.

The status assertion and the three stored-row assertions would otherwise be copied into the new test. I pull them into two private helpers next to `sensors`. `assertNoSensorNeedsAdjustment` holds the status string comparison unchanged. `assertSavedRowMatchesSimulator` reads row 0 and runs the three `assertArrayEquals` calls. The first test then calls both helpers where the inline code stood. Its checks stay identical and none is loosened. Its later assertion on `getCurrentCalibration` stays inline because it is specific to that test's flow. I move the explanatory comments about reading straight from the database and about voltages at save time into the helper, so they stay true.

I considered a parameterised rep count on the first test instead. JUnit 4 parameterisation needs a runner change, and the class already uses `RobolectricTestRunner`, so a plain extra test is simpler and stays in the file's style. I also considered making `rep` take a sample count. The meaning of the `1000` argument is not settled in these lines, so varying it would add an assumption the test cannot back.

On edge cases, the voltage check compares with `getVoltages()` at save time rather than `NOMINAL_VOLTAGE`. Full reps should not raise voltages, but the existing test deliberately avoids asserting that, and I keep the same stance. The new test ends with `stopCalibration`, the same 1.2 second pause as the first test, and a check that `getHasCalibrationUpdated` answers "true". That pause also keeps a late device change from leaking into the next test's fresh host, which the second test guards against the same way.

For example, with one full rep the first test expects `FULL` and `REST` from row 0 and "false" from the rep. Under the new test, the loop checks three "false" answers in turn and then expects the same `FULL` and `REST` arrays. If the plug-in summed the squeeze samples across reps instead of replacing or averaging them, the contracted array would come out three times larger and the helper would fail.

The header comment names what each test does, so I extend it with one sentence describing the third test. Nothing outside the file changes. The helpers are private and no other class calls into this test.

What the new test pins down is that repeated successful reps neither request an adjustment nor disturb the stored levels. What the refactor pins down is that both save paths are judged by one definition of a correct stored row.

@@ -4,8 +4,9 @@
  * squeeze-and-rest reps, then a status check, save and stop. The first test reads the saved row
  * back through DBHelper and compares it with the simulated squeeze, rest and voltage levels. The
  * second test shows that weak squeezes first make the app raise the device voltages and only later
- * make it ask for an adjustment. Each test gets a fresh, connected AppHost and closes it
- * afterwards.
+ * make it ask for an adjustment. The third test runs several full reps in a row and checks that
+ * none asks for an adjustment and that the saved row still matches the simulator. Each test gets
+ * a fresh, connected AppHost and closes it afterwards.
  */
 package com.pelrarix.pericoach;
 
@@ -70,6 +71,25 @@
         return new short[] {force.getLiteralSensor0(), force.getLiteralSensor1(), force.getLiteralSensor2()};
     }
 
+    /** Checks that the calibration status reports no sensor needing an adjustment. */
+    private void assertNoSensorNeedsAdjustment() throws Exception {
+        assertEquals("{\"sensor0\":false,\"sensor1\":false,\"sensor2\":false}",
+                calibration("getCalibrationStatus", "[]").replace("\\", "").replaceAll("^\"|\"$", ""));
+    }
+
+    /**
+     * Reads calibration row 0 straight from the database, so the test checks what was saved and
+     * not only what the plug-in holds in memory, and compares it with the simulator's levels.
+     */
+    private void assertSavedRowMatchesSimulator() {
+        CalibrationData stored = new DBHelper(host.getActivity()).GetCalibrationData(0);
+        assertArrayEquals(SimulatedDevice.FULL, sensors(stored.getContractedCalibration()));
+        assertArrayEquals(SimulatedDevice.REST, sensors(stored.getRelaxedCalibration()));
+        // The stored voltage calibration must equal whatever voltages the simulator holds at save
+        // time.
+        assertArrayEquals(SimulatedDevice.getVoltages(), sensors(stored.getVoltageCalibration()));
+    }
+
     @Test
     public void calibrationStoresWhatTheSqueezeAndRestLevelsGive() throws Exception {
         assertEquals("true", calibration("startCalibration", "[0, true]"));
@@ -81,18 +101,10 @@
 
         // A full squeeze answers "false", so no adjustment is requested after it.
         assertEquals("false", rep(100));
-        assertEquals("{\"sensor0\":false,\"sensor1\":false,\"sensor2\":false}",
-                calibration("getCalibrationStatus", "[]").replace("\\", "").replaceAll("^\"|\"$", ""));
+        assertNoSensorNeedsAdjustment();
         calibration("saveCalibration", "[0, true]");
 
-        // Reads calibration row 0 straight from the database, so the test checks what was saved
-        // and not only what the plug-in holds in memory.
-        CalibrationData stored = new DBHelper(host.getActivity()).GetCalibrationData(0);
-        assertArrayEquals(SimulatedDevice.FULL, sensors(stored.getContractedCalibration()));
-        assertArrayEquals(SimulatedDevice.REST, sensors(stored.getRelaxedCalibration()));
-        // The stored voltage calibration must equal whatever voltages the simulator holds at save
-        // time.
-        assertArrayEquals(SimulatedDevice.getVoltages(), sensors(stored.getVoltageCalibration()));
+        assertSavedRowMatchesSimulator();
         // Uses the same formula as the rest reading, applied to the full-squeeze values.
         float full = (SimulatedDevice.FULL[0] + SimulatedDevice.FULL[1] + SimulatedDevice.FULL[2]) * 100f / 3 / 4095;
         assertEquals(full, Float.parseFloat(calibration("getCurrentCalibration", "[0]")), 0.01f);
@@ -121,4 +133,22 @@
         // lets the second voltage change land before the next test's device starts
         host.waitSeconds(1);
     }
+
+    @Test
+    public void repeatedFullSqueezesAskForNothingAndStoreTheSameLevels() throws Exception {
+        assertEquals("true", calibration("startCalibration", "[0, true]"));
+        host.waitSeconds(0.5);
+        // Three full reps in a row; none of them may ask for an adjustment.
+        for (int i = 0; i < 3; i++)
+            assertEquals("false", rep(100));
+        assertNoSensorNeedsAdjustment();
+        calibration("saveCalibration", "[0, true]");
+
+        // Several identical reps must store the same levels as a single rep does.
+        assertSavedRowMatchesSimulator();
+
+        calibration("stopCalibration", "[]");
+        host.waitSeconds(1.2);
+        assertEquals("true", calibration("getHasCalibrationUpdated", "[]"));
+    }
 }
